The `rrs` shell command gives every recorder with a closed file a row, showing its retention limit beside the age of its oldest closed file. Finding the recorders that keep footage beyond their limit means comparing two scaled durations row by row, which is slow and error-prone on a large installation. Let an operator pass a number of hours to `rrs` and get only the recorders whose age exceeds the limit by more than that, followed by a count of them against all recorders checked. Refuse a negative number. Plain `rrs` must print what it prints today.

The command already holds both figures that matter for each recorder: the retention limit, turned into a duration from a number of hours, and the age of the selected closed file, measured from its start time to now. It sends both straight through `AutoScale.duration` into a row and never compares them. The output therefore has the data for the question "who is past the limit?" but leaves the answer to whoever reads the table.

That reading is awkward because the two durations are scaled for display independently. Probably they can end up in different units, so the eye has to convert before it can compare. The comparison belongs where both values are still `Duration` objects, before formatting, and that is inside the loop just ahead of `addRow`.

I want a number of hours as the argument and not a bare on/off switch. The file is picked by earliest end time, yet its age is counted from its start time, so a recorder that cleans up punctually can still show an age somewhat above its limit, by roughly the length of one file. Whatever removes old files probably also runs at intervals. With a fixed threshold at the limit itself, such recorders would clutter the list. Hours fit because the limit is already read in hours, and 0 still gives the strict comparison.

For the shape of the command, I keep the no-argument `rrs()` and add a second `rrs` that takes a `long`. Replacing the existing method with one that has an optional flag would also work for the shell, but it would change a public signature. Two methods with different argument counts are easy for the shell to tell apart, and each carries its own description. Both delegate to one private method, `printStats`, where a null tolerance means no filtering, so the query and the table are not duplicated.

Take two recorders, each with a limit of 72, whose selected files started 80 and 30 hours ago. Today both get a row, with ages of 80 and 30 hours, and nothing marks the first as late. Plain `rrs` continues to give those two rows. With `rrs 0` only the first is listed, since 80 is longer than 72 and 30 is not, and the closing line says 1 of 2. With `rrs 12` the threshold becomes 84 hours, neither recorder is listed, and the count is 0 of 2.

The boundary is strict: an age exactly equal to limit plus tolerance is not past it, which `isLongerThan` expresses directly. I compute the age once per recorder and use the same value for the test and for the row, so the printed figure is the one that was judged. A negative tolerance would quietly turn the question into "who is close to the limit", while the count line would still speak of being past it, so I reject it with an `IllegalArgumentException` before any query runs. Like the data store errors, it propagates to the shell.

An empty filtered table is ambiguous on its own: it could mean all is well or that nothing was examined. The closing count settles that, because its second number covers every recorder that had a closed file to judge. Recorders without one have no age and stay out of both numbers, which the wording "with closed files" makes explicit. The line appears only when a tolerance is given, so anything that reads the plain output sees no new text.

The comment at the top has to change too, since it promises a row for each recorder without qualification. The remarks about the hour conversion and the age move to where those values are now computed, and the one about an empty IP stays beside the row. One thing still to be checked is whether a limit of 0 has a special meaning such as "keep forever". The current code treats it as zero hours, and the filter would then list that recorder as soon as its file is older than the tolerance.

A test should use a stubbed data store with one recorder past its limit, one within it and one with no closed files. It should pin that plain `rrs` lists the first two and prints no count, that `rrs 0` lists one and reports 1 of 2, that a tolerance larger than the excess lists none, and that -1 throws. The exact boundary depends on the current time, so that case needs Joda's clock fixed to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Shell command that reports, for each recorder, how far back its recordings reach. For each
- * recorder it queries its earliest-ending closed file and adds one row built from that file. All
- * rows are printed only after every recorder has been processed. Data store errors are not caught
- * here; they propagate to the shell.
+ * recorder it queries its earliest-ending closed file and adds one row built from that file. With
+ * a number of hours as argument, only recorders more than that far past their retention limit get
+ * a row, and a count follows the table. All rows are printed only after every recorder has been
+ * processed. Data store errors are not caught here; they propagate to the shell.
  */
 package com.meldavik.vms.db.util;
 
@@ -41,6 +42,25 @@
 
     @Descriptor("Recorder retention stats")
     public void rrs() throws DataStoreException {
+        printStats(null);
+    }
+
+    /**
+     * Lists only the recorders whose oldest closed file has outlived the retention limit by more
+     * than the given number of hours, followed by a count of them.
+     */
+    @Descriptor("Recorder retention stats, only for recorders past their retention limit")
+    public void rrs(
+            @Descriptor("hours past the retention limit to tolerate, 0 for none")
+            final long toleranceHours) throws DataStoreException {
+        if (toleranceHours < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceHours);
+        }
+        printStats(Duration.standardHours(toleranceHours));
+    }
+
+    // A null tolerance means that every recorder with a closed file gets a row.
+    private void printStats(final Duration tolerance) throws DataStoreException {
 
         // Columns are filled in the same order as the values passed to addRow below.
         OutputTable table = new OutputTable.Builder()
@@ -51,6 +71,8 @@
                 .column("Retention")
                 .build();
 
+        int checked = 0;
+        int listed = 0;
         for (final RecorderDeviceInfo recorder : datastore.readAll(RecorderDeviceInfo.class)) {
             // Only closed files count, sorted by end time ascending with limit one, so this
             // fetches the closed file with the earliest end time.
@@ -62,17 +84,31 @@
             // A recorder with no closed files gets no row.
             if (!oldestFile.isEmpty()) {
                 final FileInfo info = oldestFile.stream().findFirst().get();
-                // An empty IP shows as "deleted". The retention limit is read as a number of
-                // hours, so 72 becomes a 72-hour duration. The age runs from the file's start time
-                // to now, so a file started 30 hours ago gives 30 hours.
+                // The retention limit is read as a number of hours, so 72 becomes a 72-hour
+                // duration. The age runs from the file's start time to now, so a file started 30
+                // hours ago gives 30 hours.
+                final Duration limit = Duration.standardHours(recorder.getRetentionLimit());
+                final Duration age = new Duration(info.getStartTime(), DateTime.now());
+                checked++;
+                // An age of exactly the limit plus the tolerance is not past it.
+                if (tolerance != null && !age.isLongerThan(limit.plus(tolerance))) {
+                    continue;
+                }
+                listed++;
+                // An empty IP shows as "deleted".
                 table.addRow(
                         recorder.getIp().map(Object::toString).orElse("deleted"),
-                        AutoScale.duration(Duration.standardHours(recorder.getRetentionLimit())),
+                        AutoScale.duration(limit),
                         info.getStartTime(),
-                        AutoScale.duration(new Duration(info.getStartTime(), DateTime.now())));
+                        AutoScale.duration(age));
 
             }
         }
         table.print(System.out::println);
+        if (tolerance != null) {
+            System.out.println(String.format(
+                    "Past retention limit by more than %d hours: %d of %d recorders with closed files",
+                    tolerance.getStandardHours(), listed, checked));
+        }
     }
 }
